The comment list can show the same comment twice. Once a new comment goes in at the top, the next page may bring back a comment that is already on screen, and append puts it in again with its replies. The same happens when insert is given a comment that a page has already delivered. Readers then see repeated rows. A comment already in the list should keep a single entry. If a page carries more replies for it than are shown, those should appear under the existing entry. Inserting an already listed comment should bring it to the top with its replies.

The list has two ways in for comments, and neither looks at what is already there. append takes whatever RichNewsCommentHelper.flattenComments returns and uses it directly as the rows to add. insert wraps the converted comment in a CommentModel, puts it at index 0 and calls notifyItemInserted(0). Neither compares ids, so a comment that arrives twice gets two rows.

That is easy to reach, because the two entries interfere with each other. A caller builds a comment with its id after the user posts it and hands it to insert, while the same adapter keeps receiving pages through append. If the pages are cut by position, which is probable but has to be checked against the loader, one new comment at the top pushes every older one down by a place. The next page then starts with a comment the reader has already seen.

Take a list of A, B and the footer, and insert N. The rows become N, A, B, footer. Suppose the next page holds B and C with more to come. Today the footer at index 3 goes away, B, C and a new footer go in, and the result is N, A, B, B, C, footer, with an insert of three rows reported at position 3. With the check in place B is recognised, only C and the footer go in, and the report is two rows at position 3, giving N, A, B, C, footer.

The reverse order matters as well. If a page arrives between the server accepting a comment and the caller inserting it, the list may already read A, N, r, footer, where r is a reply to N. Today insert gives N, A, N, r, footer. The reader expects the comment just posted at the top, and expects it once, so the existing entry should move there rather than the call being ignored.

The unit to work with is therefore a comment together with its replies, not a single row. If I dropped only the repeated CommentModel from a page, its ReplyModel rows would stay in the page and land under whichever comment came before them, which is worse than the duplicate. I rely on flattenComments putting replies directly after their comment. That is the natural meaning of flattening and probably holds, but it is worth confirming in the helper. I write that rule down on the items property, since several functions now depend on it.

Comparing ids needs a place to look them up. A separate set of known ids would be quicker, but items is a public mutable list and anything that touches it directly would leave such a set stale. Searching the list itself cannot go out of step. It costs one pass over the list for each comment in a page, which is small work for a list a person scrolls through by hand.

Simply discarding the page's copy of a known comment would lose something. A comment that came in through insert is a single row with no replies, because insert does not flatten. If people answer it before the page containing it arrives, the page's copy is the only carrier of those replies, and today they do appear, though under the duplicate. So when the page has more replies than the list shows for that comment, the page's replies take the place of the shown ones under the existing entry.

With N, A, footer on screen and a page of N, r1, r2, C, the present result is N, A, N, r1, r2, C, footer. The new steps first place r1 and r2 at positions 1 and 2 and report that insert, so the list is N, r1, r2, A, footer. Then C and the footer go in at position 4, and the final list is N, r1, r2, A, C, footer.

I choose to replace the whole run of replies rather than tack on the ones beyond the shown count. Tacking on would assume both copies list replies in the same order, and nothing guarantees that. Replacing means the rows that already existed are reported as changed and only the surplus as inserted. When the page has the same number of replies or fewer, the shown ones stay, so a shorter copy never makes replies vanish.

The existing CommentModel itself stays untouched, including its data. It carries state the page's copy does not have, such as a like or report still waiting for an answer, and the confirmed like adds one to the count held in that model. Swapping in a newer count while a like is in flight could count that like twice. A slightly old count on a row the reader has already seen is the smaller fault.

The order of the change notifications needs care. Work on existing entries happens before append reads items.size or looks for the footer, so the index it computes for the footer already includes any replies that were placed higher up. Each of those placements changes the list and reports itself straight away, so every report matches the list as it stood at that point. The end of a comment's replies is the first row that is not a ReplyModel, so the footer is never mistaken for part of them.

For insert, RecyclerView has no call to move a range, so I report each row of the moving group separately. In the A, N, r case the moves are 1 to 0 and then 2 to 1. After the first move r is still at index 2, so the positions stay valid one after another, and the result is N, r, A, footer. If the comment is already at the top, nothing needs to happen and nothing is reported.

Some cases stay as they are on purpose. A page with no known comments gives the same rows as before, and a page that is entirely known and has no more replies than are shown behaves like an empty page, with the footer still refreshed when more pages exist. Replies that come before any comment in a page have no id to compare here, so they pass through. A page that repeats a comment within itself is not dealt with, because the search covers only what is already in the list. The signatures of insert and append do not change, so callers need no adjustment.

Tests should pin the three sequences above, checking both the final order and the reported positions with an adapter data observer. Two more are worth having: a page whose copy has fewer replies than shown, which must leave the replies alone, and a known comment whose like is pending, which must still be the same model afterwards. An insert of a comment already at index 0 should produce no notification at all.

@@ -2,7 +2,8 @@
  * Backs a comment list in which each entry is a CommentModel, a ReplyModel or a LoadingModel
  * footer, and each class maps to its own view type and layout. Callers fill the list through
  * append, which flattens pages of Comment into models and keeps at most one LoadingModel as the
- * last item. They add new comments at the top with insert and update the footer with errorLoading
+ * last item. A comment that is already in the list keeps its one entry when append or insert
+ * brings it again. Callers add new comments at the top with insert and update the footer with errorLoading
  * or removeLoading. The like and report callbacks find comments by id, change their flags and
  * redraw only those rows.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Mixed list of rows; the class of each entry decides its view type, so only the three model
-     * classes may be stored.
+     * classes may be stored. The ReplyModel entries that follow a CommentModel belong to it, and
+     * together they form one thread.
      */
     val items: ArrayList<Any> = ArrayList()
 
@@ -56,19 +58,39 @@
 
     /**
      * Adds a new comment at the top, above any earlier entries; it is not flattened like append's
-     * pages.
+     * pages. If a page has already brought the comment, its thread moves to the top instead.
      */
     fun insert(data: Comment) {
-        items.add(0, CommentModel(RichNewsCommentHelper.convertComment(data)))
-        notifyItemInserted(0)
+        val model = CommentModel(RichNewsCommentHelper.convertComment(data))
+        val shownAt = indexOfComment(model)
+        if (shownAt < 0) {
+            items.add(0, model)
+            notifyItemInserted(0)
+        } else {
+            moveThreadToTop(shownAt)
+        }
+    }
+
+    private fun moveThreadToTop(start: Int) {
+        if (start == 0) return
+        val rows = items.subList(start, endOfThread(start))
+        val thread = ArrayList<Any>(rows)
+        rows.clear()
+        items.addAll(0, thread)
+        // There is no call for moving a range, so each row is reported on its own, in order.
+        for (offset in thread.indices) {
+            notifyItemMoved(start + offset, offset)
+        }
     }
 
     /**
      * When more pages exist, both branches add the footer as the last item, so later calls can
-     * treat the last item as the footer.
+     * treat the last item as the footer. Comments that are already in the list are not added
+     * again; see mergeShownThreads.
      */
     fun append(data: MutableList<Comment>, hasMore: Boolean = true) {
-        val comments = RichNewsCommentHelper.flattenComments(data)
+        // Must run before the footer is located, because it can add replies further up.
+        val comments = mergeShownThreads(RichNewsCommentHelper.flattenComments(data))
         if (items.size == 0) {
             items.addAll(comments)
             if (hasMore) {
@@ -89,6 +111,48 @@
             if (removed > 0) notifyItemRemoved(start)
             notifyItemRangeInserted(start, items.size - start)
         }
+    }
+
+    /**
+     * Returns the rows of a page whose comments are not in the list yet. Threads that are already
+     * shown are left out, but any further replies they bring go under the existing comment.
+     */
+    private fun mergeShownThreads(rows: Iterable<Any>): List<Any> {
+        val newRows = ArrayList<Any>()
+        for (thread in splitThreads(rows)) {
+            val head = thread.first()
+            val shownAt = if (head is CommentModel) indexOfComment(head) else -1
+            if (shownAt < 0) {
+                newRows.addAll(thread)
+            } else {
+                updateReplies(shownAt, thread.drop(1))
+            }
+        }
+        return newRows
+    }
+
+    // groups each comment with the replies after it; replies before any comment form a group too
+    private fun splitThreads(rows: Iterable<Any>): List<List<Any>> {
+        val threads = ArrayList<ArrayList<Any>>()
+        for (row in rows) {
+            if (row is CommentModel || threads.isEmpty()) {
+                threads.add(ArrayList<Any>())
+            }
+            threads.last().add(row)
+        }
+        return threads
+    }
+
+    // replaces the replies of the comment at the position, but only with a longer set
+    private fun updateReplies(commentAt: Int, replies: List<Any>) {
+        val start = commentAt + 1
+        val shown = items.subList(start, endOfThread(commentAt))
+        val shownCount = shown.size
+        if (replies.size <= shownCount) return
+        shown.clear()
+        items.addAll(start, replies)
+        if (shownCount > 0) notifyItemRangeChanged(start, shownCount)
+        notifyItemRangeInserted(start + shownCount, replies.size - shownCount)
     }
 
     /**
@@ -153,6 +217,18 @@
         })
     }
 
+    // position of the listed comment with the same id as the model, or -1
+    private fun indexOfComment(model: CommentModel): Int {
+        return items.indexOfFirst { it is CommentModel && it.data.id() == model.data.id() }
+    }
+
+    // index just after the last reply of the comment at the position
+    private fun endOfThread(commentAt: Int): Int {
+        var end = commentAt + 1
+        while (end < items.size && items[end] is ReplyModel) end++
+        return end
+    }
+
     // runs the action on every comment whose id matches, with its position
     private fun applyToMatching(id: String, action: (index: Int, match: CommentModel) -> Unit) {
         // Only CommentModel entries are checked, so replies with the same id are left alone.
